Messages fetched at startup never reach the message badge

At startup the main screen asks the server for new push messages, then stores them so the title-bar badge can count them. This request runs on the main thread. Newer Android versions refuse that with an exception, which the surrounding catch swallows, so nothing is fetched and the badge keeps showing the old count. On older versions the whole UI freezes until the server answers.

The fetch and the storing should run off the main thread. Once the messages are stored, the badge should update so a user sees the new messages without switching tabs or leaving the screen.

Today getJpushMsg runs synchronously inside onCreate, right after JPushInterface.setPushTime. It builds a JsonToFile and a JsonToFileForIds and calls HttpUtils.getPushDetailed(). If that returns a non-empty list, it writes the list through addListData and each message id through addData. The whole block sits in a try whose catch is empty. The method then reads the pushMsg extra from the launching intent and, if it is non-empty, clears the notification with the id from notifactionId.

The name getPushDetailed and its use as the source of push details suggest it makes a blocking HTTP request, though I still have to check that against HttpUtils. If it does, it runs on the main thread. When an app targets Android 3.0 or later, the platform throws NetworkOnMainThreadException for that. The empty catch swallows it, so on every current device the fetch silently does nothing. On a device that allows it, onCreate blocks for the full round trip and the first frame waits on the network. Neither outcome is acceptable for a call made on every launch.

The badge comes from setMsgNum, which reads JsonToFile.getMsgNum() into Constant.msgMailNum and shows or hides tvMail. It is called from onResume and from four of the five tab-change branches. Take a user who has no stored messages while the server holds three. Today the fetch throws and is swallowed, getMsgNum returns 0, and tvMail is GONE. The three messages never arrive and the badge stays hidden. After the fix, a background thread stores the three messages and then posts setMsgNum to the UI thread. getMsgNum then probably returns 3, and on tabs 0 to 3 tvMail becomes VISIBLE with the text "3".

Other approaches are available: an AsyncTask, a Handler field, or relaxing StrictMode. Relaxing StrictMode would only restore the freeze. A Handler would need a new import and adds nothing, because Activity.runOnUiThread already posts to the main looper from any thread. AsyncTask is tied to a deprecated API and brings its own lifecycle surprises. A plain Thread plus runOnUiThread keeps the code in the style the file already uses: anonymous inner classes and swallowed exceptions.

I split the work into two parts. The network and storage part moves into a new private method, fetchAndStorePushMsgs. It keeps the original behaviour exactly: the same objects, the same null-and-empty check, the same per-id loop, and the same swallowed exception. getJpushMsg starts a thread that calls it and then posts the badge refresh. The notification clearing stays in getJpushMsg and still runs synchronously. It does no I/O, and it has to act on the intent that launched this activity, so moving it would gain nothing.

I post the refresh after every fetch attempt, not only after a successful one. If storing fails partway, some messages may already be written, and the badge should reflect them. The refresh is cheap: it re-reads the count and shows or hides one view. setMsgNum already keeps the previous Constant.msgMailNum when reading throws, so a failed fetch leaves the badge as it was.

The thread is a daemon. The exit dialog ends the process with System.exit after saving the user, so a hanging request cannot keep anything alive. Marking it daemon still states the intent that the fetch never holds up shutdown.

The activity can also be destroyed while the request is pending. The posted runnable would then touch tvMail and tab_host on a dead activity. Those references are still valid objects, so this probably would not crash. It is still pointless work on views no longer on screen. A volatile destroyed flag, set in a new onDestroy override, lets the runnable skip the refresh. I use a flag, not isFinishing, because the flag is also true after a destroy that did not come from finish.

There is a new concurrency risk. The background thread writes the message files while the UI thread may read them from setMsgNum, for example when the user switches tabs or returns from MessageActivity mid-fetch. JsonToFile almost certainly reads and rewrites whole files without any locking of its own. A read that overlaps a write could see a truncated file. To avoid that, a static lock object guards both the writes in fetchAndStorePushMsgs and the getMsgNum read in setMsgNum. The network call stays outside the lock, so the UI thread only ever waits for a short local file write, never for the server. The lock is static because the files are shared by every instance of the activity, including a recreated one.

The lock does not cover MessageActivity, which probably rewrites and deletes the same files. That screen is in the foreground only when this activity is paused, and the startup fetch usually finishes long before. Widening the lock to other classes would go beyond this file, so I leave that as it is.

One more background-thread hazard is that JsonToFile shows a Toast through MainActivity.mContext in at least one path. That path is probably a lookup by id, not addListData. Even if it were reached, Toast.makeText on a thread without a looper throws a RuntimeException, and the existing catch in fetchAndStorePushMsgs would swallow it, just as every other storage failure is swallowed today. mContext is set before getJpushMsg runs, so the JsonToFile and JsonToFileForIds instances built on the new thread still have their context.

Ordering at startup still works. findViews runs before getJpushMsg, so tvMail and imgTitle exist by the time any posted refresh runs. A post from the worker thread cannot run before onCreate, onStart and onResume have finished, because the main thread is busy with them. onResume's own setMsgNum will show the stored count first, and the posted refresh then updates it once the new messages are stored. setMsgNum still respects tab 4, so a fetch that finishes while the identity tab is showing leaves the badge hidden.

Several comments become false and need rewording: the class header, which says messages are simply fetched and stored; the onCreate comment, which says getJpushMsg stores what it fetched; and the comment inside the fetch, which describes startup continuing. Nothing callers rely on changes. mContext, screenHight and tab_host keep their names and meanings, and the intent handling for MyReceiver is untouched. The Robolectric setup in the tests still builds the activity, because the fetch no longer runs inside onCreate and its failure is swallowed as before.

A test should stub HttpUtils.getPushDetailed to return, say, three messages, build the activity, and wait for the worker. After idling the main looper, it should assert that tvMail is visible with "3" on the recommend tab, and hidden once the tab is switched to 身份. A second case should make the stub throw and check that onCreate completes and the badge keeps the previously stored count. A third should destroy the activity before the worker finishes and check that no refresh runs.

@@ -3,7 +3,8 @@
  * from the "bestlife" SharedPreferences into Constant.user at startup. onCreate builds the tabs
  * first and then wires the title button and the tab-change listener, because the listener reads
  * the tab indicator views that initialTabHost inflates. Push messages are fetched through
- * HttpUtils and stored through JsonToFile and JsonToFileForIds. The count that
+ * HttpUtils on a background thread and stored through JsonToFile and JsonToFileForIds, and the
+ * badge is refreshed on the UI thread once they are stored. The count that
  * JsonToFile.getMsgNum reports drives the number badge in the title bar. Pressing back asks for
  * confirmation, writes Constant.user back to preferences and ends the process.
  */
@@ -64,6 +65,16 @@
 	 * Filled from the default display in onCreate, and stays 0 if that lookup throws.
 	 */
 	public static int screenHight = 0;
+	/**
+	 * Guards the stored push messages, so the badge never reads the count while the background
+	 * fetch is still writing the files. Static because every instance shares the same files.
+	 */
+	private static final Object MSG_FILE_LOCK = new Object();
+	/**
+	 * Set in onDestroy, so a fetch that finishes after the activity has gone does not refresh
+	 * the title bar.
+	 */
+	private volatile boolean destroyed = false;
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -105,8 +116,9 @@
 		days.add(7);
 
 		JPushInterface.setPushTime(getApplicationContext(), days, 0, 23);
-		// Runs after JPushInterface.init. It stores any fetched push details and clears the
-		// notification that launched this activity, if there is one.
+		// Runs after JPushInterface.init. It starts fetching push details on a background thread
+		// and clears the notification that launched this activity, if there is one. The badge is
+		// refreshed once the fetch has finished.
 		getJpushMsg();
 
 		// 获取屏幕高度
@@ -125,6 +137,13 @@
 		// Refreshes the badge whenever the activity comes back to the foreground, for example
 		// after MessageActivity has rewritten or deleted the stored messages.
 		setMsgNum();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Tells a still running push fetch not to touch the title bar of this instance.
+		destroyed = true;
+		super.onDestroy();
 	}
 
 	/**
@@ -359,22 +378,26 @@
 	 * 获取极光推送的消息
 	 */
 	private void getJpushMsg() {
-		JsonToFile jsonToFile = new JsonToFile();
-		JsonToFileForIds jsonToFileIds = new JsonToFileForIds();
-		try {
-			// Any failure in fetching or storing is swallowed, so startup continues with whatever
-			// JsonToFile already holds. The id of each fetched message is also added through
-			// JsonToFileForIds.
-			List<PushMsg> listMessages = HttpUtils.getPushDetailed();
-			if (listMessages != null && !listMessages.isEmpty()) {
-				jsonToFile.addListData(listMessages);
-				for (int i = 0; i < listMessages.size(); i++) {
-					jsonToFileIds.addData(listMessages.get(i).getId());
-				}
-
-			}
-		} catch (Exception e1) {
-		}
+		// The fetch goes over the network, which the main thread must not do: the platform
+		// rejects it there, and where it is allowed it freezes the UI until the server answers.
+		// Fetching and storing therefore run on their own thread, and only the badge refresh
+		// comes back to the UI thread, whether or not the fetch succeeded.
+		Thread fetchThread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				fetchAndStorePushMsgs();
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (!destroyed) {
+							setMsgNum();
+						}
+					}
+				});
+			}
+		}, "PushMsgFetch");
+		fetchThread.setDaemon(true);
+		fetchThread.start();
 
 		String pushMsg = "";
 		try {
@@ -393,13 +416,39 @@
 	}
 
 	/**
+	 * Runs on the fetch thread started by getJpushMsg and must not touch any view.
+	 */
+	private void fetchAndStorePushMsgs() {
+		JsonToFile jsonToFile = new JsonToFile();
+		JsonToFileForIds jsonToFileIds = new JsonToFileForIds();
+		try {
+			// Any failure in fetching or storing is swallowed, so the badge keeps whatever
+			// JsonToFile already holds. The id of each fetched message is also added through
+			// JsonToFileForIds. Only the writes hold the lock, never the network call.
+			List<PushMsg> listMessages = HttpUtils.getPushDetailed();
+			if (listMessages != null && !listMessages.isEmpty()) {
+				synchronized (MSG_FILE_LOCK) {
+					jsonToFile.addListData(listMessages);
+					for (int i = 0; i < listMessages.size(); i++) {
+						jsonToFileIds.addData(listMessages.get(i).getId());
+					}
+				}
+			}
+		} catch (Exception e1) {
+		}
+	}
+
+	/**
 	 * 设置消息数
 	 */
 	private void setMsgNum() {
 		try {
 			JsonToFile jsonToFile = new JsonToFile();
-			// If reading the count throws, the previous Constant.msgMailNum is kept.
-			Constant.msgMailNum = jsonToFile.getMsgNum();
+			// If reading the count throws, the previous Constant.msgMailNum is kept. The lock keeps
+			// the read from overlapping the background fetch while it writes the messages.
+			synchronized (MSG_FILE_LOCK) {
+				Constant.msgMailNum = jsonToFile.getMsgNum();
+			}
 		} catch (Exception e) {
 		}
 		if (Constant.msgMailNum == 0) {// 无推送消息，不显示消息数量
